Two tests claim that malformed input changes nothing, but they check only part of the state. After a broken ad config, only the default channels are checked. After rejected ad-limit configs, only the setting keys are checked. A parser that wiped placements or reset values would still pass.

The first interstitial test loads a config that registers placement `p1` with unit id `u-1` on channel 3. It then feeds a truncated JSON string and asserts that `defaultChannels` is still `{9}`. The test name promises that bad JSON changes nothing, yet the placements map and `interstitialProviders.channel3Ids` go unchecked at that point.

Suppose the loader cleared `placements` before it failed to parse the rest of the string. Today that leaves `defaultChannels` as `{9}` with an empty placement map, and the test passes. It goes unnoticed because the next config replaces everything anyway. After the fix, I re-read `placements()` straight after the broken config and expect the key set `{p1}`, channel ids `{3}` and unit id `u-1`. These are exactly the values asserted just before, so they pin down "unchanged" and nothing new.

The ad-limit test has the same hole. It sends a JSON array, an object whose entry is not an object, and plain text, then compares only `settings.keySet()` with `{p, q}`. If one of those inputs replaced `p`'s entry with a blank `Setting`, or reset `q`, the key set would still match.

I fetch `p` again from `ProviderSettings.settings` rather than reuse the earlier reference. A replaced object would otherwise slip past, since the old reference keeps its old fields. I then assert the same triple as before, `[2, 2, 2000]` for retries, limit and timeout, and the same `0` limit for `q`. This reuses values the test already pins, so no new assumption about the parser enters. For an input like `{"x":3}`, the present assertions pass whether or not `p` survives intact. The new ones fail if `p` comes back with zeroed fields.

I leave the rest alone. The second config's replacement check stays as it is, because whether `channel3Ids` drops `p1` on replacement is not something the test currently establishes, and I don't want to guess it. No helper, import or production code is needed: `placements()`, `field` and `HashSet` are already in use here.

@@ -49,6 +49,10 @@
         gamebox_adConfig_gamebox("{\"nativeChannel\":{\"channelNames\":[\"facebook\"");
         idle();
         assertArrayEquals(new int[]{9}, (int[]) field(AdCache.class, "defaultChannels"));
+        // nor does it touch the placements already read or their unit ids
+        assertEquals(new HashSet<>(asList("p1")), placements().keySet());
+        assertArrayEquals(new int[]{3}, placements().get("p1").channelIds);
+        assertEquals("u-1", AdConfigLoader.interstitialProviders.channel3Ids.get("p1"));
 
         // a second config replaces the first; unknown names are dropped; "enabled" false switches the layer off
         gamebox_adConfig_gamebox("{\"nativeChannel\":{\"channelNames\":[\"facebook\",\"x\",\"ironsource\"]},"
@@ -89,6 +93,10 @@
         gamebox_adLimitConfig_gamebox("oops");
         idle();
         assertEquals(new HashSet<>(asList("p", "q")), ProviderSettings.settings.keySet());
+        // nor do they replace or reset the settings already read
+        p = ProviderSettings.settings.get("p");
+        assertEquals(asList(2, 2, 2000), asList(p.retries, p.limit, p.timeoutMillis));
+        assertEquals(0, ProviderSettings.settings.get("q").limit);
     }
 
     @Test
